When the system refuses to start the foreground notification service, for example because the app is in the background, the refusal leaves the offline notification handler as an uncaught exception. A single progress update or a finished download can then break event handling. Likewise, when the switch that turns event handling on or off cannot be saved, nothing says so, and the setting may be wrong later. A refused start, on any event that starts or restarts the service, should no longer escape the handler. Both kinds of failure should leave a clear log message naming the action being handled.

This handler has two ways of failing that it does not deal with. The first is starting the service. showProgressNotification calls context.startService(intent) bare, and since Android 8 the platform throws IllegalStateException from that call when an app in the background is not allowed to start services. The handler keeps a flag called IS_APP_IN_BACKGROUND and lets download events through when it is true, so the situation in which the platform refuses is close to the one this class is written for.

The same risk probably sits behind OfflineForegroundNotificationService.start, which completion, failure, stop, deletion and the disable action all call. I infer from its name and use that it starts the service, and whether it already catches a refusal itself still has to be checked. If it does, guarding the call here costs nothing. If it does not, leaving those five calls alone would fix progress updates and keep the same hole for a finished download, which makes little sense to a user.

The second failure is quieter. Both switch branches in run() call commit() and throw its boolean away. commit is chosen over apply there because it writes synchronously, and the other benefit of it is that it reports whether the write worked. When it returns false, the value can be visible to the running process and still be missing from storage, so after a process restart the old setting may come back. Download events would then be dropped or handled contrary to the last request, with no trace of why.

For the service calls I catch only IllegalStateException. The newer platform exceptions for refused starts are subclasses of it, so they are covered, while a SecurityException or a null pointer still surfaces as the programming mistake it is. One catch around the whole of run() would be shorter, but it would also swallow any IllegalStateException raised inside super.run() for unrelated reasons, and the message could not say what was lost. Switching to startForegroundService is no simple answer either: it obliges the service to go to the foreground promptly, which I would have to verify there, and recent versions can refuse that call as well.

Dropping a refused progress update is acceptable because each progress event builds its own notification, so a later one carries newer state. I do not retry, since an immediate second attempt would meet the same restriction. For completion and failure the super call comes before the restart, so that work is already done when a refusal happens. The five restarts share one private method, which keeps the catch and the wording in one place. The flag write gets a similar method for its two callers.

Take a progress event while the platform refuses service starts. Today the IllegalStateException leaves showProgressNotification and travels up to whoever runs the handler. With the new code the method returns normally and a warning reads "Progress notification dropped, service start refused while handling " followed by the action, with the exception attached. Now take the enable action when the preferences file cannot be written. Today commit() gives false and run() ends as if all were well. Afterwards an error reads "Could not save IS_APP_IN_BACKGROUND=true while handling " plus the action.

The disable branch needs a little care. If saving false fails, the service should still be restarted, because that is what the action asks for right now, so the write only reports and never returns early or throws. The order stays write first, restart second. The comment above the branches speaks of commit only as synchronous, so I extend it to mention the result. The key, the preference file name and the stored values are unchanged.

A test should use a context whose startService throws IllegalStateException and check that showProgressNotification returns, and that another exception type still gets out. With preferences whose commit returns false, it should check that both switch actions finish, that an error is logged with the right value, and that disable still reaches the restart. A successful commit should log nothing. The one difference a caller can notice is that refused starts no longer arrive as exceptions.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.offline2.DownloadItem;
 import app.offline3.AppConstants;
 import com.ralrevex.orionandroid.offline.notifications.OfflineForegroundNotificationService;
 
 public class ForegroundNotificationHandler extends OfflineNotificationRunnable {
+
+    private static final String TAG = "OfflineForegroundNotif";
     
     public ForegroundNotificationHandler(String str, Context context, Intent intent) {
         super(str, context, intent);
@@ -31,29 +34,57 @@
         intent.putExtra("EXTRA_NOTIFICATION", notification);
         // The built notification travels as the EXTRA_NOTIFICATION extra and is not posted by this
         // object.
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // The system may refuse service starts while the app is in the background. Every
+            // progress event builds its own notification, so this one can be dropped.
+            Log.w(TAG, "Progress notification dropped, service start refused while handling " + this.action, e);
+        }
     }
 
     @Override
     public void showDownloadCompleteNotification(DownloadItem queuedAsset) {
         super.showDownloadCompleteNotification(queuedAsset);
-        OfflineForegroundNotificationService.start(this.context);
+        restartForegroundService();
     }
 
     @Override
     public void stopNotification(DownloadItem queuedAsset) {
-        OfflineForegroundNotificationService.start(this.context);
+        restartForegroundService();
     }
 
     @Override
     public void showDownloadFailedNotification(DownloadItem queuedAsset) {
         super.showDownloadFailedNotification(queuedAsset);
-        OfflineForegroundNotificationService.start(this.context);
+        restartForegroundService();
     }
 
     @Override
     public void onAssetDeleted() {
-        OfflineForegroundNotificationService.start(this.context);
+        restartForegroundService();
+    }
+
+    /**
+     * Restarts the service. A start refused by the system is logged and does not end the handling
+     * of the current action.
+     */
+    private void restartForegroundService() {
+        try {
+            OfflineForegroundNotificationService.start(this.context);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Service restart refused while handling " + this.action, e);
+        }
+    }
+
+    /**
+     * Saves the switch for event handling. A failed write is logged, because the previous value
+     * may come back after a process restart.
+     */
+    private void saveBackgroundFlag(SharedPreferences sharedPreferences, boolean inBackground) {
+        if (!sharedPreferences.edit().putBoolean("IS_APP_IN_BACKGROUND", inBackground).commit()) {
+            Log.e(TAG, "Could not save IS_APP_IN_BACKGROUND=" + inBackground + " while handling " + this.action);
+        }
     }
 
     @Override
@@ -62,13 +93,14 @@
         // seen, download and deletion events are dropped and only locale updates reach the base
         // run(). The disable action clears the flag and restarts the service, while enable sets it
         // and starts nothing. commit writes synchronously, so the next intent already sees the new
-        // value.
+        // value, and its result tells whether the value was saved. A failed save is only logged,
+        // so disable restarts the service in any case.
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("OfflineEventReceiverPreferences", Context.MODE_PRIVATE);
         if (AppConstants.disableNotificationsAction.equals(this.action)) {
-            sharedPreferences.edit().putBoolean("IS_APP_IN_BACKGROUND", false).commit();
-            OfflineForegroundNotificationService.start(this.context);
+            saveBackgroundFlag(sharedPreferences, false);
+            restartForegroundService();
         } else if (AppConstants.enableNotificationsAction.equals(this.action)) {
-            sharedPreferences.edit().putBoolean("IS_APP_IN_BACKGROUND", true).commit();
+            saveBackgroundFlag(sharedPreferences, true);
         } else if (sharedPreferences.getBoolean("IS_APP_IN_BACKGROUND", false) || AppConstants.updateLocaleAction.equals(this.action)) {
             super.run();
         }
